The Sugar login screen checks the server address too loosely in one direction and too strictly in another. An address pasted with a leading or trailing space or line break is rejected as invalid even though it is fine. An address that cannot be reached over HTTP is accepted, such as an ftp address or one without a scheme or host. It then fails as a generic "login failed" and wipes the saved login info. The check should ignore surrounding whitespace and reject any address the login could never use, before anything is sent.

Today `loginClicked` reads the URL field exactly as typed and passes it to `hasValidUrl`. That method only calls `URI.create` and reports whether it threw. Its own comment admits that a relative string such as "abc" parses and passes. Only after the missing-credentials check does the code call `SugarUtils.refineUrl`, write the result back into the field and start `LoginAsyncTask`. So the syntax check runs on raw text, and nothing ever checks the address that is actually used.

That causes two separate problems. First, surrounding whitespace is illegal in a URI. A pasted " https://crm.example/service/v4/rest.php" or an address ending in a newline makes `URI.create` throw. The user then sees the invalid-URL message for an address that is correct apart from the invisible characters. Second, anything that parses goes through, including "ftp://crm.example/service/v4/rest.php" or a bare word. Such an address can only fail inside `SugarCore.getInstance().login`. The result is null, and `onPostExecute` calls `logoutAndShowDialog`. That clears the saved login info and shows the combined "login failed" reason, which points at the credentials as much as at the address. A typo in the scheme therefore costs the user their stored login and gives a misleading message.

The fix has two parts. I trim the URL as it is read, so whitespace around a pasted address no longer counts against it. The trimmed text is also what gets refined and written back into the field. I then split validation into two stages. The existing `hasValidUrl` syntax check stays on the text as typed, and only text that passes it is handed to `SugarUtils.refineUrl`, so refinement sees the same kind of input as today. The refined result must then be an absolute http or https address with an authority. If it is not, the invalid-URL message is added and `isValidUrl` is cleared, exactly as an unparsable address is handled now.

I apply the scheme rule to the refined address rather than the raw one on purpose. `refineUrl` probably completes partial addresses, and users may rely on typing less than a full URL. Demanding a scheme on the raw text could reject input that works today. After refinement, anything without an http or https scheme and an authority cannot be posted to anyway, so rejecting it early turns a guaranteed failed login into a clear message. I test the authority, not `URI.getHost`, because `getHost` returns null for host names with an underscore. Those might still be reachable, and I do not want to start rejecting them. I also guard against a null result from `refineUrl`; if it never returns null, that check costs nothing.

The refinement that used to happen just before the task starts moves into the validation block. The call site then uses `refinedUrl` both for the field write-back and for `execute`, keeping the url, user name, password order that `doInBackground` expects. `refinedUrl` is always set by the time the task starts, because any path that leaves it null also adds an entry to `missingCredentials` and returns early. I update the validation comment and the comment inside `hasValidUrl`, which would otherwise suggest that syntax is the only check.

The way the dialog text is built does not change. An invalid address alone still shows the invalid-URL line with no heading. Combined with missing fields, it still appears under the missing-credentials heading. An empty or whitespace-only URL now trims to empty and is reported by its field label, as an empty field is today. The user name and password are left as typed, since surrounding spaces in a password may be intentional.

Two examples. A URL field holding " https://crm.example/service/v4/rest.php" with both credentials filled currently shows the error dialog with only the invalid-URL line. With the change it logs in using "https://crm.example/service/v4/rest.php". "ftp://crm.example/service/v4/rest.php" currently starts the background login, which fails, clears the login info and shows the login-failed dialog. With the change it shows the invalid-URL line and never contacts anything, assuming refinement probably keeps the ftp scheme.

A test should pin down four things. Leading and trailing whitespace is accepted and stripped from the field. An ftp or scheme-less refined address yields the invalid-URL message without starting the task. An address with an underscore in the host still passes. The debug prefill address still logs in as before.

@@ -100,20 +100,30 @@
 
     private void loginClicked() {
 
-        String url = ((EditText) findViewById(R.id.url)).getText().toString();
+        // Whitespace around a pasted address is not part of it and would make it unparsable.
+        String url = ((EditText) findViewById(R.id.url)).getText().toString().trim();
         String userName = ((EditText) findViewById(R.id.username)).getText().toString();
         String password = ((EditText) findViewById(R.id.password)).getText().toString();
 
         List<String> missingCredentials = new ArrayList<String>();
         boolean isValidUrl = true;
 
-        // An empty URL is reported by its field label; a non-empty but unparsable one gets the
-        // invalid-URL message and clears isValidUrl.
+        // An empty URL is reported by its field label; a non-empty one that is unparsable, or
+        // whose refined form is not an http or https address with a host, gets the invalid-URL
+        // message and clears isValidUrl.
+        String refinedUrl = null;
         if (url.length() == 0) {
             missingCredentials.add(getString(R.string.sugar_url));
-        } else if (!hasValidUrl(url)) {
-            missingCredentials.add(getString(R.string.msg_invalid_url));
-            isValidUrl = false;
+        } else {
+            // Syntax is checked on the text as typed, scheme and host on the refined address
+            // that the login actually uses.
+            if (hasValidUrl(url)) {
+                refinedUrl = SugarUtils.refineUrl(url);
+            }
+            if (refinedUrl == null || !isHttpUrl(refinedUrl)) {
+                missingCredentials.add(getString(R.string.msg_invalid_url));
+                isValidUrl = false;
+            }
         }
         if (userName.length() == 0) {
             missingCredentials.add(getString(R.string.username));
@@ -137,11 +147,10 @@
         }
 
         // The refined URL is written back to the field so the user sees the address actually used.
-        url = SugarUtils.refineUrl(url);
-        ((EditText) findViewById(R.id.url)).setText(url);
+        ((EditText) findViewById(R.id.url)).setText(refinedUrl);
         // The argument order url, user name, password matches params[0] to params[2] in
         // doInBackground.
-        new LoginAsyncTask().execute(url, userName, password);
+        new LoginAsyncTask().execute(refinedUrl, userName, password);
     }
 
     private void logoutAndShowDialog(final int titleId, final int messageId) {
@@ -183,12 +192,29 @@
 
     private boolean hasValidUrl(String url) {
         try {
-            // Only URI syntax is checked; a relative string such as "abc" parses and passes.
+            // Only URI syntax is checked here; a relative string such as "abc" parses and passes,
+            // and the scheme and host are checked later on the refined address.
             URI.create(url);
         } catch (IllegalArgumentException ex) {
             return false;
         }
         return true;
+    }
+
+    private boolean isHttpUrl(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        // The authority is used rather than the host, which is null for names with an underscore.
+        String authority = uri.getAuthority();
+        return authority != null && authority.length() > 0;
     }
 
     /*
